The audio mini bar shows only one pair of transport buttons at a time: either backward/forward, which seek, or previous/next, which change the track. Whichever pair the CMS setting picks, the other action cannot be reached from the bar. Make both available: holding a seek button should change the track in that direction, and holding a track button should seek by the usual 30000 step. A held seek should do nothing when nothing is playing. Ordinary taps must keep working as they do now, and holds must not drive the local player once the bar is handed over for casting.

The bar has four transport buttons but never offers all of them. The binding code reads the CMS setting and, when music_bar_setting is 0, hides btnBackword and btnForward in favour of previous and next. Any other value, or no setting at all, gives the seek pair. So a listener on a seek bar cannot change the track from it, and a listener on a track bar cannot move within the song.

Both actions already exist in the class. In onClick, the forward button passes 30000 to moveToPostion, the backward button passes the negative of it, and the next button calls next(-1) on the player. What is missing is a second gesture that reaches the hidden pair's action from the visible pair.

Showing all four buttons at once would be the obvious alternative, but it would override a choice the CMS makes deliberately and would crowd a row that is probably laid out for two. A new setting value would need server support. A long press leaves the look of the bar alone, needs no new resource and fits the way the class already acts as its own listener, so I let it implement View.OnLongClickListener beside View.OnClickListener.

The mapping follows direction. Holding btnForward calls next(-1) and holding btnBackword calls previous(-1). Holding btnNext seeks forward and holding btnPrevious seeks backward. I install the listener on all four buttons regardless of the setting, because a hidden button receives no touches, and this way the hold setup does not depend on which branch runs afterwards.

Take a bar with music_bar_setting equal to 0 and a song playing. Today a long hold on btnNext, released over the button, is just a slow click, so onClick runs next(-1) and the song is lost. With the new handler the hold calls skipForward(30000) and the song stays. Since onLongClick returns true there, the platform treats the press as consumed and does not deliver the click on release. Returning false would do both, seeking and then skipping the track, which is the mistake I most want to avoid.

Now take a bar with the setting at 1. A hold on btnForward today ends in moveToPostion(30000), exactly like a tap. Afterwards it calls next(-1) instead. That is the one visible difference for someone who presses slowly, and it is the requested behaviour. A quick tap on the same button still reaches moveToPostion(30000), now written as SEEK_OFFSET with the same value.

The held seek does not go through moveToPostion. That method's comment spells out that, when the player is stopped, a seek tap only starts playback and drops the offset. This is tolerable for a button whose tap already behaves so, but starting audio because someone held the next button would be surprising. I therefore use a small seekWhilePlaying that checks isPlaying and calls skipForward only then. With the player paused, holding btnNext does nothing, and the press is still consumed, so the track does not change either. I extend the comment on moveToPostion so the two paths are not later merged by accident.

Casting needs care. When a cast session is connected, setMinibarVisibility passes the same mMusicBar view to ChromeCastMinibarManager. That class probably installs its own tap listeners on these buttons, which would replace ours, but it has no reason to know about a long-press listener set here. Left in place, ours would keep sending next(-1) or skipForward to the local player while the sound comes from the cast device. So I clear the hold listeners just before the handover. Clearing first rather than afterwards matters too: if the cast side ever sets long-press listeners of its own, they survive.

Getting the gesture back after casting needs no extra state. MiniBarManager calls initViews with its bar view, and every binding of a non-null view installs the hold listeners again before the visibility step decides whether to hand the view over. Keeping both directions in one setHoldListener method, taking either this or null, means the four buttons cannot drift apart between installing and clearing.

The number 30000 would otherwise stand in four calls, two for taps and two for holds, so I give it a private constant. The tap and the hold are meant to move by the same amount, and a later change to the step should not affect only one of them. The comment beside the CMS check also refers to the step and to what the buttons do, so I update it, along with the class header that says how input reaches the player.

No public method of this class changes its signature or meaning. MusicBar uses the show, hide, label and flag methods, and none of those is touched. onLongClick becomes public because the interface requires it, and the rest of what I add is private.

A test should pin the mapping for each of the four buttons with the player playing: next(-1), previous(-1), and skipForward with 30000 and -30000. It should check that onLongClick returns true for these and false for any other view, since that return value is what keeps a hold from also counting as a tap. With isPlaying false, holding btnNext or btnPrevious should cause no call to skipForward, playAudio or next. Finally, after binding with a connected cast session, a hold on any transport button should leave the local player alone, and binding again once the session ends should restore the gesture. How the cast class treats its own listeners still has to be checked on a device.

@@ -5,8 +5,9 @@
  * getInstance. initViews must run with the inflated bar before the view-touching methods, because
  * the view fields stay null until then. After binding, setMinibarVisibility shows the bar expanded
  * or collapsed, hides it on certain screens, or hands the same view to ChromeCastMinibarManager
- * when a cast session is connected. Taps go through onClick to the player, and player events come
- * back through the callback methods, which refresh the views.
+ * when a cast session is connected. Taps go through onClick to the player, and holding a transport
+ * button goes through onLongClick, which offers the action of the pair that is not shown. Player
+ * events come back through the callback methods, which refresh the views.
  */
 package com.obvomex.ObvoMex.utils;
 
@@ -43,9 +44,14 @@
 import com.obvomex.ObvoMex.ui.custom.MakeMojiProxy;
 import com.obvomex.ObvoMex.utils.logs.AndroidLogger;
 
-public class AapMinibarManager implements View.OnClickListener, AudioPlayerInterface.AudioPlayerCallback {
+public class AapMinibarManager implements View.OnClickListener, View.OnLongClickListener, AudioPlayerInterface.AudioPlayerCallback {
 
     private String TAG = AapMinibarManager.class.getSimpleName();
+    /**
+     * Step of one seek, shared by a tap on the backward/forward buttons and a hold on the
+     * previous/next buttons. Seeking backward passes it negated.
+     */
+    private static final int SEEK_OFFSET = 30000;
     /**
      * Created eagerly when the class loads; every caller shares this instance and the views bound
      * into it.
@@ -144,11 +150,14 @@
             layout_songname.setOnClickListener(this);
 
 
+            // All four transport buttons get the hold action; the hidden pair receives no touches.
+            setHoldListener(this);
+
             //show hide backword and froward button as per CMS logic
             AapSetting aapSetting = AppUtils.getAapSetting();
             // A music_bar_setting of 0 shows the previous/next track buttons. Any other value, or
-            // no setting at all, shows the backward/forward buttons, which seek by 30000 in
-            // onClick.
+            // no setting at all, shows the backward/forward buttons, which seek by SEEK_OFFSET in
+            // onClick. The action of the hidden pair stays reachable through onLongClick.
             if (aapSetting != null && aapSetting.getMusic_bar_setting() == 0) {
                 btnBackword.setVisibility(View.GONE);
                 btnForward.setVisibility(View.GONE);
@@ -187,6 +196,9 @@
         if (setViewVisibility() || CastDataProviderSingleton.getInstance(rlMusicBarLayout.getContext()).isCastConnected()) {
             if (!MiniBarManager.getInstance().isShowMiniBar() || CastDataProviderSingleton.getInstance(rlMusicBarLayout.getContext()).isCastConnected()) {
                 MiniBarManager.getInstance().setMinibarEnumType(MiniBarManager.Minibar_Enum.CHROME_CAST);
+                // The cast manager takes over the same buttons, so a hold must no longer reach the
+                // local player. The next initViews installs the listeners again.
+                setHoldListener(null);
                 ChromeCastMinibarManager.getInstance().initViews(mMusicBar);
             } else {
                 rlMusicBarLayout.setVisibility(View.VISIBLE);
@@ -215,10 +227,10 @@
             case R.id.btnBackword:
                 // Backward and forward pass opposite signs of the same 30000 offset, and
                 // moveToPostion forwards it to skipForward.
-                moveToPostion(-30000);
+                moveToPostion(-SEEK_OFFSET);
                 break;
             case R.id.btnForward:
-                moveToPostion(30000);
+                moveToPostion(SEEK_OFFSET);
                 break;
             case R.id.btnNext:
                 AudioPlayerInterface.getInstance(AppDelegate.getAppContext()).next(-1);
@@ -259,6 +271,51 @@
         }
     }
 
+    /**
+     * Gives each transport button the action of the pair that is not on the bar: holding a seek
+     * button changes the track, and holding a track button seeks. Returning true consumes the
+     * press, so the tap action in onClick does not run as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View aView) {
+        switch (aView.getId()) {
+            case R.id.btnBackword:
+                AudioPlayerInterface.getInstance(AppDelegate.getAppContext()).previous(-1);
+                return true;
+            case R.id.btnForward:
+                AudioPlayerInterface.getInstance(AppDelegate.getAppContext()).next(-1);
+                return true;
+            case R.id.btnPrevious:
+                seekWhilePlaying(-SEEK_OFFSET);
+                return true;
+            case R.id.btnNext:
+                seekWhilePlaying(SEEK_OFFSET);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Seeks by the given offset, and does nothing when the player is not playing.
+     */
+    private void seekWhilePlaying(int aOffset) {
+        AudioPlayerInterface playerInterface = AudioPlayerInterface.getInstance(AppDelegate.getAppContext());
+        if (playerInterface.isPlaying()) {
+            playerInterface.skipForward(aOffset);
+        }
+    }
+
+    /**
+     * Sets the same hold listener on all four transport buttons; null removes it.
+     */
+    private void setHoldListener(View.OnLongClickListener aListener) {
+        btnBackword.setOnLongClickListener(aListener);
+        btnForward.setOnLongClickListener(aListener);
+        btnPrevious.setOnLongClickListener(aListener);
+        btnNext.setOnLongClickListener(aListener);
+    }
+
     @Override
     public void onShowProgress() {
         // INVISIBLE rather than GONE keeps the play button's space, so the spinner takes its place
@@ -607,7 +664,8 @@
 
     /**
      * When the player is not playing, a seek tap only starts playback and the offset is dropped.
-     * For example, forward while paused calls playAudio, and a second tap then skips by 30000.
+     * For example, forward while paused calls playAudio, and a second tap then skips by
+     * SEEK_OFFSET. A held track button uses seekWhilePlaying instead, which never starts playback.
      */
     private void moveToPostion(int position) {
         AudioPlayerInterface instance = AudioPlayerInterface.getInstance(AppDelegate.getAppContext());
